The comment-editor tests repeat the same setup by hand. Five tests build and settle the editor themselves. Three spell out the stored photo address. One rebuilds the result page instead of reusing the page-opening step. The single-screen result test opens and returns from the editor with its own copy of those steps. That copy skips two checks the pager tests get: that the tap really opened the editor, and that the editor finished with an OK result. I want every test to go through one shared path for opening the page, tapping into the editor and handing its result back, so all of them check the same things.

The tests follow one story: store a reading, open a screen showing it, tap into the comment editor, type, save, hand the editor's result back, then inspect the server. Some of that story already lives in helpers. `openResult` builds the pager page and idles, `tapComment` clicks `rlComment` and asserts that the started intent targets `CommentNewActivity2`, and `returnTo` asserts that the editor is finishing with `RESULT_OK` before calling `receiveResult`. The rest is still copied into each test body.

The most repeated piece is the editor itself. Every test writes `Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get()`, and three of them follow it with `idle(100)`. The memo test needs that idle so the Fit calories can land in `et_used_cal`. The photo test needs it before it touches the grid. The failed-upload test idles out of habit. The empty-weight test, the leave-early test and the single-screen test start typing at once. I will give this step one helper that builds the editor and always idles for 100 ms, and call it from all six places. For the three tests that did not idle, the pause happens before any typing, so its only effect is to let the editor finish its opening work before the test writes into its fields. That probably makes those tests steadier, not different.

The second copy is the stored photo address. `server.commentImageUrlPrefix + uid + "/old.jpg"` appears verbatim in the removed-photo test, the failed-upload test and the single-screen test. The two offline tests compare the reopened reading against that exact string, so the expected value and the stored value have to agree. A small helper returning the address keeps them in step. The removed-photo test's comment about slot 0 holding old.jpg stays true, because the helper produces the same address.

The third copy is in the leave-early test. It needs the `ActivityController` so it can drive `pause().stop().destroy()` later. Because `openResult` only hands back the activity, the test rebuilds the same intent with the same `EXTRA_MODE_TEST_DATA` extra, calls `setup()` and idles for 100 ms by hand. I will move the building into a helper that returns the controller after the same idle, and have `openResult` return that controller's `get()`. Both paths then share the intent construction and the settle. The pager tests still receive an activity that was set up and idled exactly as before.

The most important copy is in the single-screen test for `NewResultDetailActivity`. It clicks `ll_vp_container`, pulls the next started activity, builds the editor, saves, asserts `isFinishing()`, and calls `receiveResult` with a hard-coded `RESULT_OK`. It never checks that the started intent targets `CommentNewActivity2`, and it never checks the editor's own result code. Later it clicks `ll_vp_container` again and reads `EXTRA_TEST_DATA` without confirming which screen opened.

The existing helpers cannot serve here only because their parameter types are `NewResultDetailPagerActivity`. Nothing in their bodies needs that type. `findViewById`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult` all work on any `Activity`.

Two ways of closing this gap suggest themselves. One is to copy the missing assertions into the single-screen test. That adds a fourth copy of the same few lines, and the checks would drift again the next time one copy changes. The other is to widen the helpers so the single-screen test can call them, and I take that one.

For the tap step I add a helper that takes any `Activity` plus the id of the view to click, and carries the component assertion. `tapComment(page)` becomes a one-line call to it with `R.id.rlComment`, so its name and its pager-only signature stay as every pager test uses them. `returnTo` only widens its first parameter from `NewResultDetailPagerActivity` to `Activity`. That is source-compatible with every existing call, and its comment changes from "page" to "screen" so it still describes what happens.

An example shows what the single-screen test gains. Suppose the editor finished with `RESULT_CANCELED`, which is 0. Today that test passes `RESULT_OK` (-1) to `receiveResult` anyway, hiding the cancel, and then waits for a toast that may never come. After the change, `returnTo` fails right away on 0 versus -1, just as it already does in the pager tests.

A second example concerns the reopening tap. Suppose the second click on `ll_vp_container` started some other screen. `getStringExtra("EXTRA_TEST_DATA")` returns null, Gson turns a null string into a null `TestData`, and the test dies with a NullPointerException on `getImage_url()`. With the shared tap helper, the failure is an assertion that names `CommentNewActivity2` as the expected class.

The separate `assertTrue(editor.isFinishing())` in that test disappears, because `returnTo` performs the same check first. The `receiveResult` call moves into `returnTo` with the same arguments: the editor's intent, `RESULT_OK`, and `shadowOf(editor).getResultIntent()`. The comment above the first tap, saying the editor opens from `ll_vp_container` on this screen, stays accurate because the new call still names that id.

One edge case needs care. In the single-screen test the server is stopped before the editor opens, so the shared 100 ms idle now runs while the stored photo's host is down. The editor probably only tries to load a thumbnail for old.jpg during that time. The test then waits for a toast caused by the failed upload. If image loading ever produced a toast of its own, that wait could be satisfied early. I think that is unlikely, and the failed-upload pager test already idles with a photo present. Sharpening that wait is a separate concern, so I leave it as it is.

Nothing outside the test class depends on these private helpers, so only the six test bodies and the helper block change. No server record, stored row or preference is touched. Every test keeps its existing assertions: the memo and calorie values, the `k\d+.jpg` blob name, the fallback weight of 70, and the full photo URL after a failed edit. The single-screen test gains the two checks the other tests already have. Each test then reads as its scenario rather than as setup plumbing, which makes it harder for one copy of the flow to quietly check less than the others.

@@ -124,8 +124,7 @@
         HistoryClient.insertCalories(readingTime.getTime() - 3600000, readingTime.getTime(), 321.6f);
         NewResultDetailPagerActivity page = openResult(storeReading(70f));
         ShadowActivity.IntentForResult edit = tapComment(page);
-        CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
-        idle(100);
+        CommentNewActivity2 editor = openEditor(edit);
         assertEquals("322", text(editor, R.id.et_used_cal));
 
         type(editor, R.id.et_memo, "Salad for lunch");
@@ -154,10 +153,9 @@
         Azurite az = Azurite.start();
         System.setProperty("blob.connection", az.connectionString());
         try {
-            NewResultDetailPagerActivity page = openResult(storeReading(70f, server.commentImageUrlPrefix + uid + "/old.jpg"));
+            NewResultDetailPagerActivity page = openResult(storeReading(70f, oldPhotoUrl()));
             ShadowActivity.IntentForResult edit = tapComment(page);
-            CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
-            idle(100);
+            CommentNewActivity2 editor = openEditor(edit);
             RecyclerView grid = editor.findViewById(R.id.recyclerView);
 
             // Slot 0 holds the stored old.jpg; clearing it and confirming the dialog leaves that
@@ -216,7 +214,7 @@
     public void saveWithAnEmptyWeightKeepsTheStoredWeight() throws Exception {
         NewResultDetailPagerActivity page = openResult(storeReading(70f));
         ShadowActivity.IntentForResult edit = tapComment(page);
-        CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
+        CommentNewActivity2 editor = openEditor(edit);
         type(editor, R.id.et_memo, "No scale today");
         type(editor, R.id.et_weight, "");
         editor.findViewById(R.id.rlSaveBtn).performClick();
@@ -247,30 +245,52 @@
         return reading;
     }
 
+    /** The full address of old.jpg in the user's comment folder on the server. */
+    private String oldPhotoUrl() {
+        return server.commentImageUrlPrefix + uid + "/old.jpg";
+    }
+
     /** The stored-reading page, as the day list opens it. */
     private NewResultDetailPagerActivity openResult(TestData reading) {
+        return resultController(reading).get();
+    }
+
+    /** The stored-reading page's controller, set up and settled, for tests that later close the page. */
+    private ActivityController<NewResultDetailPagerActivity> resultController(TestData reading) {
         Intent open = new Intent(app, NewResultDetailPagerActivity.class)
                 .putExtra(NewResultDetailPagerActivity.EXTRA_MODE_TEST_DATA, new Gson().toJson(reading));
-        NewResultDetailPagerActivity page = Robolectric.buildActivity(NewResultDetailPagerActivity.class, open).setup().get();
+        ActivityController<NewResultDetailPagerActivity> controller = Robolectric.buildActivity(NewResultDetailPagerActivity.class, open).setup();
         idle(100);
-        return page;
+        return controller;
     }
 
     private ShadowActivity.IntentForResult tapComment(NewResultDetailPagerActivity page) {
-        page.findViewById(R.id.rlComment).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        return tapToEdit(page, R.id.rlComment);
+    }
+
+    /** Taps the view with the given id on a result screen and returns the editor it started. */
+    private ShadowActivity.IntentForResult tapToEdit(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         // Fails here if the tap opened some other screen.
         assertEquals(CommentNewActivity2.class.getName(), edit.intent.getComponent().getClassName());
         return edit;
     }
 
-    /** Hands the editor's result back to the page that opened it. */
-    private void returnTo(NewResultDetailPagerActivity page, ShadowActivity.IntentForResult edit, CommentNewActivity2 editor) {
+    /** The editor started by the tap, set up and given a short idle to finish opening. */
+    private CommentNewActivity2 openEditor(ShadowActivity.IntentForResult edit) {
+        CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
+        idle(100);
+        return editor;
+    }
+
+    /** Hands the editor's result back to the screen that opened it. */
+    private void returnTo(Activity screen, ShadowActivity.IntentForResult edit, CommentNewActivity2 editor) {
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // receiveResult delivers the editor's result intent to the page's onActivityResult, as the
+        // receiveResult delivers the editor's result intent to the screen's onActivityResult, as the
         // system does when the editor closes.
-        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
     /** The server's record of the reading once the edit (the whole record) has arrived. */
@@ -290,11 +310,10 @@
 
     @Test
     public void editThatFailsToUploadKeepsThePhotoAddressForTheNextEdit() throws Exception {
-        String photo = server.commentImageUrlPrefix + uid + "/old.jpg";
+        String photo = oldPhotoUrl();
         NewResultDetailPagerActivity page = openResult(storeReading(70f, photo));
         ShadowActivity.IntentForResult edit = tapComment(page);
-        CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
-        idle(100);
+        CommentNewActivity2 editor = openEditor(edit);
         type(editor, R.id.et_memo, "Soup");
         editor.findViewById(R.id.rlSaveBtn).performClick();
 
@@ -313,14 +332,10 @@
 
     @Test
     public void editSavedJustBeforeLeavingThePageStillReachesTheServer() throws Exception {
-        TestData reading = storeReading(70f);
-        ActivityController<NewResultDetailPagerActivity> controller = Robolectric.buildActivity(NewResultDetailPagerActivity.class,
-                new Intent(app, NewResultDetailPagerActivity.class)
-                        .putExtra(NewResultDetailPagerActivity.EXTRA_MODE_TEST_DATA, new Gson().toJson(reading))).setup();
-        idle(100);
+        ActivityController<NewResultDetailPagerActivity> controller = resultController(storeReading(70f));
         NewResultDetailPagerActivity page = controller.get();
         ShadowActivity.IntentForResult edit = tapComment(page);
-        CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
+        CommentNewActivity2 editor = openEditor(edit);
         type(editor, R.id.et_memo, "Left at once");
         type(editor, R.id.et_got_cal, "450");
         editor.findViewById(R.id.rlSaveBtn).performClick();
@@ -336,7 +351,7 @@
 
     @Test
     public void anEditThatCannotReachTheServerKeepsTheFullPhotoAddresses() throws Exception {
-        String photo = server.commentImageUrlPrefix + uid + "/old.jpg";
+        String photo = oldPhotoUrl();
         TestData reading = storeReading(70f, photo);
         // NewResultDetailActivity gets the local row id, which the reading built by storeReading
         // lacks.
@@ -349,18 +364,15 @@
         // Offline: the edit's upload fails.
         server.stop();
         // On this screen the editor opens from ll_vp_container.
-        result.findViewById(R.id.ll_vp_container).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(result).getNextStartedActivityForResult();
-        CommentNewActivity2 editor = Robolectric.buildActivity(CommentNewActivity2.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = tapToEdit(result, R.id.ll_vp_container);
+        CommentNewActivity2 editor = openEditor(edit);
         type(editor, R.id.et_memo, "Soup");
         editor.findViewById(R.id.rlSaveBtn).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(result).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnTo(result, edit, editor);
         waitFor("failed upload", () -> ShadowToast.getLatestToast() != null);
 
         // The next edit starts from the photo's full address.
-        result.findViewById(R.id.ll_vp_container).performClick();
-        String again = shadowOf(result).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_TEST_DATA");
+        String again = tapToEdit(result, R.id.ll_vp_container).intent.getStringExtra("EXTRA_TEST_DATA");
         assertEquals(photo, new Gson().fromJson(again, TestData.class).getImage_url().get(0).getUrl());
     }
 }
